Every time the alerts change, the pager on the home tab jumps back to its first page. Someone who has swiped to the third alert loses their place whenever the list is delivered again, even if nothing in it is different.

The pager should stay on the alert being read, wherever that alert now sits in the list. If that alert is gone, it should show the closest remaining one. Someone still on the first page should stay there, so that new alerts at the front are seen. Restoring the page after the view is recreated must keep working.

bindAlerts runs for each delivered list. It builds a fresh AlertsPagerAdapter and hands it to binding.viewPager with setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in bindAlerts reads the position beforehand or sets it afterwards, so each new list puts the user back at the start.

Take a shown list of A, B, C with the user on page 1, reading B. If the next list is N, A, B, C, the present code leaves the pager on page 0, which is N. Even if the next list is A, B, C again, the user lands on A. With the new code the first case ends on page 2 and the second on page 1, so B stays in view both times.

One alternative is to keep a single adapter and feed it new data. That depends on AlertsPagerAdapter supporting updates and reporting moved items, and here it is only constructed with a list and given a listener. Another is to skip the work when the new list equals the old one. That does nothing for lists that really changed, and it could leave stale pages if an Alert is modified in place. I therefore keep building an adapter for every list and only carry the position over.

Carrying over the bare page number is not enough, because an alert inserted at the front would shift the user to a different one. The fragment has to know which alerts the current pages stand for, so I keep the last delivered list in shownAlerts. It is a copy made with toList(), because the sender could reuse and change the same list object, and then the old order would be lost. The position itself is read from the pager in pageToKeep, which runs before bindAlerts replaces the adapter. After setAdapter it would be too late.

pageToKeep looks for the alert on the current page first, then the ones after it, then the ones before it, nearest first. The first of these that still occurs in the new list decides the page. With A, B, C and the user on B, a new list of A, C leads to C on page 1. With the user on C and a new list of A, B, nothing follows C, so the search goes backwards and picks B, also on page 1. Today both cases end on A.

The search relies on equality between Alert objects. If Alert does not define equals, freshly loaded objects never match, and the function falls back to the old page number, limited to the last index of the new list. That still keeps the place when the list is unchanged. Whether Alert compares by content should be checked, since it decides how well moved alerts are followed. Equal alerts may also occur twice, and indexOf would then jump to the first of them. For that reason an alert that is still at its old index keeps its page before any search takes place.

Page 0 is deliberately different. A user who has not swiped probably wants to see what arrives at the front, and that is also what happens today, so pageToKeep returns 0 there. It also returns 0 for an empty list, which has no page to select. A list that arrives after an empty one starts on the first page, as it does now.

The same rule protects the restore after the view is recreated. A ViewPager without an adapter holds its restored page back and applies it inside setAdapter, and until then it reports 0 as its current item. If bindAlerts then asked for page 0 explicitly, it would overwrite the restored page. It therefore calls setCurrentItem only when page is greater than 0. I pass false for smooth scrolling, because the user should not see the pager travel from the first page to a place they never left. Since bindAlerts is private, its extra parameter affects no other class.

A test should deliver two lists in a row and check the current item after the second. The useful cases are an unchanged list, an insertion at the front both from page 0 and from a later page, the removal of the current alert with and without a follower, and a list sharing no alert with the old one. One more should recreate the fragment on a later page and confirm that the first delivery leaves the restored page alone. These cases assume one page per alert in list order, which AlertsPagerAdapter probably provides.

@@ -4,6 +4,9 @@
  * click listener handed to each adapter comes from the activity's MainActivityViewModel and is
  * fetched in onAttach, so it is already present when alerts arrive. Pending model requests are
  * cancelled when the view is destroyed and after any activity result.
+ *
+ * A new adapter would put the pager back on its first page, so the alert being read is looked up in
+ * the new list and its page is selected again. A user on the first page stays on the first page.
  */
 package ai.driveway.insurance.ui.tabs.home.alerts
 
@@ -25,6 +28,10 @@
     private lateinit var model: AlertsViewModel
     private var pageChangeListener: AlertListAdapter.OnAlertClickListener? = null
 
+    // The alerts behind the pager's current pages, in page order. Needed to tell which alert the
+    // user is reading when the next list arrives.
+    private var shownAlerts: List<Alert> = emptyList()
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
                              savedInstanceState: Bundle?): android.view.View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -42,7 +49,7 @@
         observeAlerts()
     }
 
-    private fun bindAlerts(alerts: List<Alert>) {
+    private fun bindAlerts(alerts: List<Alert>, page: Int) {
         // An empty list hides the pager, but an adapter is still built and set below.
         binding.viewPager.setVisibility(if (alerts.isEmpty()) View.GONE else View.VISIBLE)
         val adapter = AlertsPagerAdapter(activity, alerts)
@@ -50,6 +57,11 @@
         // A negative margin lets neighbouring pages overlap by one and a half horizontal margins.
         binding.viewPager.setPageMargin(getHorizontalMargin() * -1)
         binding.viewPager.setAdapter(adapter)
+        // The pager is now on its first page, or on the page it restored itself after its view was
+        // recreated. Selecting page 0 here would undo that restore, so only later pages are set.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +93,28 @@
     }
 
     private fun onAlertsChanged(alerts: List<Alert>) {
-        bindAlerts(alerts)
+        // The page has to be worked out first, because bindAlerts resets the pager's position.
+        bindAlerts(alerts, pageToKeep(alerts))
+        // A copy, so that later changes to the delivered list do not alter the remembered order.
+        shownAlerts = alerts.toList()
+    }
+
+    // The page of the new list that keeps the user's place, or 0 to start at the front.
+    private fun pageToKeep(alerts: List<Alert>): Int {
+        val page = binding.viewPager.getCurrentItem()
+        // On the first page, alerts arriving at the front should be seen at once.
+        if (page == 0 || alerts.isEmpty()) {
+            return 0
+        }
+        // Equal alerts may occur twice, so an alert that has not moved keeps its page.
+        if (page < alerts.size && alerts[page] == shownAlerts.getOrNull(page)) {
+            return page
+        }
+        // The alert being read comes first, then those after it, then those before it, nearest
+        // first. The first one still in the new list is shown.
+        val candidates = shownAlerts.drop(page) + shownAlerts.take(page).asReversed()
+        val keptPage = candidates.map { alerts.indexOf(it) }.firstOrNull { it >= 0 }
+        // No known alert is left: stay at the same position as far as the new list allows.
+        return keptPage ?: page.coerceAtMost(alerts.lastIndex)
     }
 }
